An action that requests playback, or one that creates a view for a stored preference key, is built today from three untyped objects and a bare case number. The number has to agree with the type of the last object: three config types go with three different playback numbers, and two key holders go with two more. A wrong pairing compiles and fails only when the action runs. Callers should be able to build these five actions so that the compiler checks the objects and the right case follows from them. Existing construction and case numbers must keep working.

This class packs many actions behind one constructor that takes `Object target, Object payload, Object extra, int caseId`. Nothing in that signature ties the number to the objects, so whoever builds an action has to know by heart which types a number expects. For most cases that is merely inconvenient. For two groups of cases it is a trap, because the numbers inside a group do the same work and differ only in what the last object must be.

The first group is cases 0, 2 and 4. The comment above case 0 says it outright: all three make the same `createPlaybackRequest` call and differ only in which config type supplies the two flags. Case 0 casts `extra` to `ScreenConfig`, case 2 to `PlaybackScreenConfig` and case 4 to `ReadAlongConfig`. The second group is cases 11 and 13, which both call `create` on a `ViewFactory4` with an `Activity` and a key. Case 11 reads the key from an `ActivityPreferenceStore` and case 13 from a `PreferenceEntry`.

So within each group the number carries no information that the type of the last object does not already carry. The caller states the same fact twice, once as an object and once as a digit, and the compiler compares neither with the other. That is the cause I want to remove: the choice of case should follow from the argument types.

Take a caller that holds a `ComponentHost8`, an `ImageLoader3` and a `PlaybackScreenConfig`, and writes 0 where 2 is meant. Today this compiles, because every object parameter is an `Object`. The action is built without complaint, and when `invoke` runs it enters case 0 and casts `extra` to `ScreenConfig`. Unless the two config classes are related, which they probably are not, that is a `ClassCastException`, raised far from the line with the wrong digit. With the typed entry point, the same three objects passed to `playbackRequest` select the `PlaybackScreenConfig` overload, `caseId` becomes 2, and the cast that runs is the matching one.

The second group has a further twist. The default branch treats any number outside 0 to 28 exactly like case 13. If someone holding an `ActivityPreferenceStore` types 111 instead of 11, the action does not fail as an unknown case; it behaves as case 13, which wants a `PreferenceEntry`, and the resulting cast error points at a case nobody asked for. Through `preferenceView` there is no digit to mistype: the store picks 11 and the entry picks 13.

I therefore add static factories as overloads: three of `playbackRequest` and two of `preferenceView`. Overloading suits this because the name describes the action and the last parameter describes the variant, which is the relationship the switch already has. Each factory simply calls the existing constructor with the matching number, so an action built this way is the same kind of object with the same fields as one built by hand.

One alternative is to have the constructor check the objects against `caseId`. I decide against it. It would need a table of expected types for every case, it would move the moment at which a wrong object fails for callers who use the constructor today, and it would still only speak at run time. The compiler can catch this earlier and for nothing. Turning `caseId` into an enum would be tidier on paper, but the field and the constructor parameter are public ints and callers pass literals, so that would break them.

Another option is a typed factory for every one of the cases. I leave that out. Elsewhere a factory would check argument types too, but it would not remove a choice between look-alike numbers, and that choice is what makes these five awkward. Keeping to the two groups also keeps the new surface small enough to understand at a glance, and the same approach can be extended later if another group turns out to need it.

The numbers now appear in two spots, once in a factory and once as a case label, so I give the five of them names and use those names in both. They are private constants, since callers are meant to go through the factories and not through a second set of numbers. Being compile-time constants, they are legal as case labels, and because their values remain 0, 2, 4, 11 and 13 the switch selects the same branches for the same integers as before.

The existing constructor stays public with the same signature. I know that `ViewModelHost` builds the `ScreenConfig` variant with a literal 0 inside a `SynchronizedLazy`, and that `ComposableRenderer` passes 2 and 4. Those calls compile as they are and reach the same branches. I do not move them over here; whether the variables they pass are declared with the concrete config types still has to be checked at each spot before switching.

There are limits worth being honest about. A literal `null` as the last argument does not compile against the overloads, because the compiler cannot choose among unrelated types; I think that is right, as a missing config has no variant. A null held in a typed variable is still accepted and is stored as it is, just as the constructor does now. A caller that only has an `Object` in hand must cast first, which puts the failure at the place where the assumption is made. And if one config class ever extends another, the static type at the call decides the overload, which still yields a cast that succeeds.

The comments need to move along with this. The notes at cases 0 and 11 speak of case numbers that the labels no longer spell out, so I reword them around the two groups and mention which factories choose among them. The constructor gets a short description saying that it checks nothing and that a typed factory is the better choice where one exists. The remark in the default branch about case 13 remains accurate, since the constant for that label is 13.

Timing does not change either. The factories store the objects and nothing more, so the config or the key holder is read when `invoke` runs, as with an action built by hand. I state this in the factory descriptions, because a typed method called `playbackRequest` could otherwise be taken to issue the request on the spot.

A test should pin down the mapping first: for each of the five overloads, the resulting `caseId` is 0, 2, 4, 11 or 13, and `target`, `payload` and `extra` are the very objects passed in, in that order. Next to it I want a check that an action made through the constructor with the literal 2 and one made through the `PlaybackScreenConfig` overload hand the same arguments to the host when invoked, and the same comparison for 11 with an `ActivityPreferenceStore`. An out-of-range number with a `PreferenceEntry` should still act as case 13, which guards the one place where a renamed label could quietly drift from the default branch.

@@ -33,6 +33,21 @@
 
 public final class DispatchLambda13 extends Lambda implements Function0 {
     /**
+     * Playback request cases. All three make the same createPlaybackRequest call and differ only
+     * in the type that extra must have: ScreenConfig, PlaybackScreenConfig and ReadAlongConfig,
+     * in that order.
+     */
+    private static final int CASE_SCREEN_CONFIG_REQUEST = 0;
+    private static final int CASE_PLAYBACK_SCREEN_CONFIG_REQUEST = 2;
+    private static final int CASE_READ_ALONG_CONFIG_REQUEST = 4;
+    /**
+     * Preference view cases. Both make the same ViewFactory4.create call and differ only in the
+     * type that extra must have: ActivityPreferenceStore and PreferenceEntry, in that order.
+     */
+    private static final int CASE_PREFERENCE_STORE_VIEW = 11;
+    private static final int CASE_PREFERENCE_ENTRY_VIEW = 13;
+
+    /**
      * Selects the branch that invoke() runs. Values 0 to 28 each have their own case; any other
      * value runs the default branch.
      */
@@ -45,6 +60,52 @@
     public final Object payload;
     public final Object target;
 
+    /**
+     * Builds the action that creates a playback request from the flags of a ScreenConfig. The
+     * request is created, and the config read, only when invoke runs.
+     */
+    public static DispatchLambda13 playbackRequest(ComponentHost8 host, ImageLoader3 imageLoader, ScreenConfig config) {
+        return new DispatchLambda13(host, imageLoader, config, CASE_SCREEN_CONFIG_REQUEST);
+    }
+
+    /**
+     * Builds the action that creates a playback request from the flags of a PlaybackScreenConfig.
+     * The request is created, and the config read, only when invoke runs.
+     */
+    public static DispatchLambda13 playbackRequest(ComponentHost8 host, ImageLoader3 imageLoader, PlaybackScreenConfig config) {
+        return new DispatchLambda13(host, imageLoader, config, CASE_PLAYBACK_SCREEN_CONFIG_REQUEST);
+    }
+
+    /**
+     * Builds the action that creates a playback request from the flags of a ReadAlongConfig. The
+     * request is created, and the config read, only when invoke runs.
+     */
+    public static DispatchLambda13 playbackRequest(ComponentHost8 host, ImageLoader3 imageLoader, ReadAlongConfig config) {
+        return new DispatchLambda13(host, imageLoader, config, CASE_READ_ALONG_CONFIG_REQUEST);
+    }
+
+    /**
+     * Builds the action that calls the view factory with the key of an ActivityPreferenceStore.
+     * The key is read only when invoke runs.
+     */
+    public static DispatchLambda13 preferenceView(ViewFactory4 viewFactory, Activity activity, ActivityPreferenceStore store) {
+        return new DispatchLambda13(viewFactory, activity, store, CASE_PREFERENCE_STORE_VIEW);
+    }
+
+    /**
+     * Builds the action that calls the view factory with the key of a PreferenceEntry. The key is
+     * read only when invoke runs.
+     */
+    public static DispatchLambda13 preferenceView(ViewFactory4 viewFactory, Activity activity, PreferenceEntry entry) {
+        return new DispatchLambda13(viewFactory, activity, entry, CASE_PREFERENCE_ENTRY_VIEW);
+    }
+
+    /**
+     * Builds the action for any case. Nothing here checks that the three objects fit caseId; a
+     * mismatch only shows when invoke runs. Where playbackRequest or preferenceView covers the
+     * action, prefer it: the compiler checks the objects and the type of the last one picks the
+     * case.
+     */
     public DispatchLambda13(Object target, Object payload, Object extra, int caseId) {
         // Arity 0 matches Function0: invoke takes no arguments and works only from the captured
         // fields.
@@ -63,9 +124,11 @@
         Object target = this.target;
         Object extra = this.extra;
         switch (this.caseId) {
-            // Cases 0, 2 and 4 make the same createPlaybackRequest call. They differ only in which
-            // config type supplies the dismiss-button flag and the standardized MDC headings flag.
-            case 0:
+            // The three playback request cases make the same createPlaybackRequest call. They
+            // differ only in which config type supplies the dismiss-button flag and the
+            // standardized MDC headings flag. The playbackRequest factories pick the case that
+            // fits the config they are given.
+            case CASE_SCREEN_CONFIG_REQUEST:
                 ComponentHost8 componentHost8 = (ComponentHost8) target;
                 ImageLoader3 imageLoader3 = (ImageLoader3) payload;
                 ScreenConfig screenConfig = (ScreenConfig) extra;
@@ -74,7 +137,7 @@
                 boolean enabled = ((AdState) target).enabled;
                 // The single FocusController in extra fills two constructor parameters.
                 return new ComponentHost13((VideoSurfaceController2) payload, (FocusController) extra, (FocusController) extra, enabled);
-            case 2:
+            case CASE_PLAYBACK_SCREEN_CONFIG_REQUEST:
                 ComponentHost8 componentHost82 = (ComponentHost8) target;
                 ImageLoader3 imageLoader32 = (ImageLoader3) payload;
                 PlaybackScreenConfig playbackScreenConfig = (PlaybackScreenConfig) extra;
@@ -87,7 +150,7 @@
                 FocusController focusController = (FocusController) extra;
                 // One FocusController fills all three focus arguments of callWithDefaults.
                 return CardUtils.callWithDefaults(previewProvider, videoSurfaceController2, focusController, focusController, focusController, 8);
-            case 4:
+            case CASE_READ_ALONG_CONFIG_REQUEST:
                 ComponentHost8 componentHost83 = (ComponentHost8) target;
                 ImageLoader3 imageLoader33 = (ImageLoader3) payload;
                 ReadAlongConfig readAlongConfig = (ReadAlongConfig) extra;
@@ -186,10 +249,11 @@
                 // that was just logged.
                 Preconditions.launch(CoroutineScopes.scopeOf(nowPlayingScreen), null, 0, new InteractionCoroutine(nowPlayingScreen, collectionItem, track, null), 3);
                 return unit;
-            case 11:
-                // Cases 11, 13 and default make the same ViewFactory4.create call. Case 11 reads
-                // the key from an ActivityPreferenceStore; the others read it from a
-                // PreferenceEntry.
+            case CASE_PREFERENCE_STORE_VIEW:
+                // The two preference view cases and default make the same ViewFactory4.create
+                // call. This one reads the key from an ActivityPreferenceStore; the others read it
+                // from a PreferenceEntry. The preferenceView factories pick the case that fits the
+                // key holder they are given.
                 return ((ViewFactory4) target).create((Activity) payload, ((ActivityPreferenceStore) extra).key);
             case 12:
                 Function1 function1 = (Function1) target;
@@ -214,7 +278,7 @@
                 // extra. The tag used is the sheet class name.
                 infoBottomSheet.show((FragmentManager) ((ComposeElement) extra).tertiary, "OnDemandInfoBottomSheet");
                 return unit;
-            case 13:
+            case CASE_PREFERENCE_ENTRY_VIEW:
                 return ((ViewFactory4) target).create((Activity) payload, ((PreferenceEntry) extra).key);
             case 14:
                 ComposableHost2 composableHost2 = (ComposableHost2) extra;
